The child medical records screen shows accidents, short-term medications and long-term medications in sections that a parent can collapse. That choice only lasts as long as the screen instance. When the system rebuilds the screen, for example after a language or font size change or after reclaiming the app in the background, every section opens expanded again and the parent has to collapse them once more.

Sections a parent has collapsed should still be collapsed after such a rebuild, with the header indicator agreeing. Opening the screen fresh should still show all three sections expanded, and sections without records should stay hidden.

When the activity is created, onCreate reads the child record from the intent and calls initUI, and initUI ends by setting linearLayout1, linearLayout2 and linearLayout3 to View.VISIBLE unconditionally. The savedInstanceState bundle is available in onCreate, but nothing between reading the "childPar" extra and registering the receiver takes a section's state from it. Whatever the parent had collapsed is therefore lost whenever the system creates a second instance of the screen in place of the first.

The screen asks for portrait, so rotation is probably not the usual trigger. Others remain: a change of language or font size normally recreates an activity, and a process reclaimed while the parent is in another app comes back through onCreate with a saved bundle. The child record returns by itself because it lives in the intent, so the expanded or collapsed state is the part that has to be carried over. The platform's saved instance state is the right home for it. Preferences would make the choice outlive the visit and apply to every child, which is more than anyone would expect from tapping a header.

There are two candidates for what to save: the container's visibility or the indicator's checked flag. I take the indicator. The comment in initUI says showResultAMICs later hides the empty sections, so a GONE container can mean either that the parent collapsed it or that it has no records. Saving visibility would record an empty section as collapsed, and if its first record turned up after the rebuild, the section would come back closed though the parent never closed it. The checked flag of checkBox1, checkBox2 and checkBox3 should follow only the parent's toggling, which is exactly the thing to remember.

On the way back, indicator and container have to be set together. If only the container were hidden, the header would claim to be expanded, and since a tap probably flips each of the two from its own current state, they would stay out of step from then on. A small helper, setExpanded, takes both views and one boolean, so restoring cannot set one without the other. The restore step runs right after initUI, because the views must be found and given their defaults first, and before presenter.getAMICs is called, so a reply that finds an empty list can still hide that section afterwards.

Take a parent who collapses accidents and leaves the two medication sections open. Today a rebuild sets all three containers to VISIBLE, and the accidents cards are back on screen. With the new lines the bundle holds false for STATE_ACCIDENTS_EXPANDED and true for the other two keys, so after initUI checkBox1 is unchecked and linearLayout1 is GONE, while the other two stay checked and VISIBLE. If instead nothing was collapsed, all three values are true and the result equals what initUI already produced.

A fresh launch is unaffected. MedicalParentActivity starts this screen with an ordinary intent, so savedInstanceState is null there, the restore step is skipped and all sections open expanded. A bundle lacking one of the keys falls back to true, which is the same default. If onCreate stops early because the activity is already finishing, the indicators are never assigned, but the platform does not ask a finishing activity to save its state, so I add no check for that.

One interaction deserves a look on a device. The platform also restores which view had focus, and the spoilers react to focus changes. The first focus change after creation should only set isClicked and toggle nothing, so a restored focus should not undo a restored collapse. For that reason I do not save isClicked: carrying it over as true could turn the restored focus into a click.

A test should collapse the accidents section, recreate the activity, and check that its container is GONE and its indicator unchecked while the other two remain open. A second case should recreate without collapsing anything and expect three expanded sections. A third should start with an empty section, recreate, and then deliver an empty list again, expecting the section to stay hidden. The initUI comment that says all sections open expanded also needs to mention the restored case, or it would mislead the next reader.

@@ -54,6 +54,13 @@
 public class MedicalParentViewActivity extends ActivityNavigateMoxy implements MedicalParentViewContract, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Saved state keys; each holds true while the matching section is expanded.
+     */
+    private static final String STATE_ACCIDENTS_EXPANDED = "accidentsExpanded";
+    private static final String STATE_STM_EXPANDED = "shortTermExpanded";
+    private static final String STATE_LTM_EXPANDED = "longTermExpanded";
+
+    /**
      * Assigned by the Moxy binder, which creates the presenter through providePresenter.
      */
     @InjectPresenter
@@ -109,6 +116,11 @@
         // name fills the intro texts.
         medication = (MedicalViewItem.Medication) getIntent().getSerializableExtra("childPar");
         initUI();
+        // Runs after initUI, which expands every section, and before the records are requested, so
+        // that a reply can still hide the empty sections.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Listens for "baby_accid_sign" until onDestroy unregisters it.
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("baby_accid_sign"));
@@ -120,6 +132,29 @@
     protected void onDestroy() {
         super.onDestroy();
         if (localBroadcastManager != null) localBroadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicators are saved, not the container visibility, because a container is also
+        // hidden when its section has no records.
+        outState.putBoolean(STATE_ACCIDENTS_EXPANDED, checkBox1.isChecked());
+        outState.putBoolean(STATE_STM_EXPANDED, checkBox2.isChecked());
+        outState.putBoolean(STATE_LTM_EXPANDED, checkBox3.isChecked());
+    }
+
+    private void restoreSections(Bundle state) {
+        // A missing key leaves the section expanded, as on a fresh start.
+        setExpanded(checkBox1, linearLayout1, state.getBoolean(STATE_ACCIDENTS_EXPANDED, true));
+        setExpanded(checkBox2, linearLayout2, state.getBoolean(STATE_STM_EXPANDED, true));
+        setExpanded(checkBox3, linearLayout3, state.getBoolean(STATE_LTM_EXPANDED, true));
+    }
+
+    private void setExpanded(CheckableImageView checkBox, LinearLayout linearLayout, boolean expanded) {
+        // Sets both together, so the indicator and its container start in the same state.
+        checkBox.setChecked(expanded);
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @ProvidePresenter
@@ -173,8 +208,9 @@
         linearLayout1 = findViewById(R.id.layoutForFragmentView1);
         linearLayout2 = findViewById(R.id.layoutForFragmentView2);
         linearLayout3 = findViewById(R.id.layoutForFragmentView3);
-        // All three sections open expanded, matching the checked indicators; showResultAMICs later
-        // hides the empty ones.
+        // All three sections start expanded, matching the checked indicators. When the activity is
+        // recreated, restoreSections then collapses those the parent had collapsed;
+        // showResultAMICs later hides the empty ones.
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.VISIBLE);
         linearLayout3.setVisibility(View.VISIBLE);
